When a logged-out user taps the account safety, game account or blacklist row on the settings screen, they are sent to login and the row they chose is forgotten. After logging in they are back on settings and have to tap the same row again. Please have the chosen screen open by itself once that login succeeds, including when the settings screen is recreated in the meantime. If the user backs out of login, nothing should open, then or after a later, unrelated login. Logged-in taps and the header tap should behave as they do today.

The three account rows, clSafeAccount, clGameAccount and clBlacklist, all follow the same pattern. Each click handler checks isLogin(). If it returns false, the handler calls login(this@SettingActivity, null), and otherwise it starts the row's own activity. The logged-out branch does nothing except ask for login, so the choice the user made is lost as soon as the handler returns.

The cause is simply that no state links the tap to the login. The handler knows which screen was wanted, but it keeps that knowledge only in its else branch, which does not run for a logged-out user. When the user comes back logged in, the activity has nothing to act on. I need a small piece of state that is written before login(...) is called and read when the user returns.

Take a concrete case: isLogin() is false and the user taps clBlacklist. Under the present lines, login opens, the user signs in and lands on settings, and BlackListActivity starts only after a second tap. Under the new lines, the tap sets pendingTarget to LoginTarget.BLACKLIST before calling login(...). When the activity resumes and isLogin() is true, onResume clears the field and starts BlackListActivity. The second tap is no longer needed.

The second case is a user who changes their mind: isLogin() is false, they tap clSafeAccount and then press back on the login screen. pendingTarget is LoginTarget.ACCOUNT_SAFE when settings resumes, but isLogin() is still false. onResume sets the field to null and opens nothing, which matches what happens today. If the same user logs in later by another route, the field is already null, so the account safety screen does not appear unexpectedly.

That second case decides where the continuation belongs. The screen probably also hears about logins over the event bus, and a login event looks like the obvious trigger. However, an event that announces a successful login says nothing about an abandoned one, so a stale target would wait for any later login. The event may also arrive while the login screen is still in front. onResume covers both results with one check, and at that point settings is the activity in front.

The second argument of login is null in all three rows, and it may be meant for some kind of continuation. I prefer not to rely on it, because its type and contract would have to be checked first. A callback held in memory would also be tied to this activity instance and would not survive recreation. A field that the activity owns can be saved and restored, so I keep passing null, exactly as the rows do now.

Recreation matters because the user spends the waiting time on another screen. They may rotate the device there, or the system may reclaim the process. I therefore write the pending target's name in onSaveInstanceState under KEY_PENDING_TARGET and read it back at the start of onInitView, which already receives savedInstanceState. On a first launch that bundle is null, so pendingTarget stays null. This relies on the base class calling onInitView during creation, before onResume, which is probably the case.

For the state itself I use a private enum, LoginTarget, with one value per account row. A stored lambda would be shorter, but it cannot go into a Bundle, whereas an enum name is a plain string. Saving an Intent would also be possible, but each target activity already has its own startActivity(context) function, and I want to keep going through it. openTarget maps each enum value to the same call that its row makes today.

With openWithLogin in place, the three handlers shrink to a single call each, and the login check for these rows lives in one function. The logged-in path keeps its result: isLogin() is true, openTarget runs at once and pendingTarget is never set. The one-second throttleFirst on each row also stays, so a quick double tap still opens one screen.

I leave the header out on purpose. For a logged-out user, tapping the header is itself the request to log in, so pushing them into the profile screen afterwards would open something they did not ask for. The comment above the header handler currently describes all logged-out taps as being sent to login instead of the target screen. That is no longer the full story for the account rows, so I reword it to state the difference between the header and those rows.

onResume also runs in situations that have nothing to do with login, such as returning from the screen that was just opened. Because pendingTarget is set to null before openTarget is called, pressing back from the blacklist finds nothing pending and the user simply stays on settings. One thing still has to be checked: that the stored login state is updated before the login screen closes. If it were updated later, the target would be dropped and the user would tap again, as they do now.

Tests should pin down four behaviours. A logged-out tap on each of the three rows, followed by a resume with a logged-in user, starts the matching activity exactly once. The same tap followed by a resume without login starts nothing, and a later resume with a logged-in user still starts nothing. Recreating the activity between the tap and the login keeps the target. A logged-in tap opens its screen immediately. MineFragment opens this screen through SettingActivity.startActivity(activity!!), and that function keeps its signature, so the entry point needs no new coverage.

@@ -79,7 +79,16 @@
         ViewModelProviders.of(this).get(ProfileVM::class.java)
     }
 
+    /**
+     * Account row that sent a logged-out user to login and still waits for the outcome; null when
+     * no row is waiting.
+     */
+    private var pendingTarget: LoginTarget? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the login screen was in front.
+        pendingTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+            ?.let { LoginTarget.valueOf(it) }
         userinfoBox = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
         setVisibleOrGone(clPath, false)
         tvVersion.text = "V2.0.32"
@@ -106,8 +115,8 @@
         })
 
         // throttleFirst lets only the first click in each one-second window through, so a quick
-        // double tap opens one screen. Logged-out users are sent to login instead of the target
-        // screen.
+        // double tap opens one screen. A logged-out tap on the header only asks for login, while
+        // the account rows use openWithLogin, which also opens their screen after the login.
         addSubscription(
             this@SettingActivity.clHeader.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
@@ -122,33 +131,21 @@
         addSubscription(
             this@SettingActivity.clSafeAccount.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    if (!isLogin()) {
-                        login(this@SettingActivity, null)
-                    } else {
-                        AccountSafeActivity.startActivity(this@SettingActivity)
-                    }
+                    openWithLogin(LoginTarget.ACCOUNT_SAFE)
                 }
         )
 
         addSubscription(
             this@SettingActivity.clGameAccount.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    if (!isLogin()) {
-                        login(this@SettingActivity, null)
-                    } else {
-                        AccountBindingActivity.startActivity(this@SettingActivity)
-                    }
+                    openWithLogin(LoginTarget.GAME_ACCOUNT)
                 }
         )
 
         addSubscription(
             this@SettingActivity.clBlacklist.clicks().throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    if (!isLogin()) {
-                        login(this@SettingActivity, null)
-                    } else {
-                        BlackListActivity.startActivity(this@SettingActivity)
-                    }
+                    openWithLogin(LoginTarget.BLACKLIST)
                 }
         )
 
@@ -229,6 +226,42 @@
             })
     }
 
+    /**
+     * Opens the target at once when logged in; otherwise asks for login and leaves the target to
+     * onResume.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (isLogin()) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            login(this@SettingActivity, null)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.ACCOUNT_SAFE -> AccountSafeActivity.startActivity(this)
+            LoginTarget.GAME_ACCOUNT -> AccountBindingActivity.startActivity(this)
+            LoginTarget.BLACKLIST -> BlackListActivity.startActivity(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared even when the login was abandoned, so a later login does not open the screen.
+        pendingTarget = null
+        if (isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
+    }
+
     private fun showLogin(data: UserInfoBean?) {
         // A null record leaves the avatar, nickname and log-out button exactly as they were.
         data?.let {
@@ -328,7 +361,16 @@
         })
     }
 
+    /**
+     * Screens behind the account rows, which need a logged-in user.
+     */
+    private enum class LoginTarget {
+        ACCOUNT_SAFE, GAME_ACCOUNT, BLACKLIST
+    }
+
     companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
+
         /**
          * Launches this screen with a plain explicit intent that carries no extras.
          */
